The city picker spells out the same hand-over steps again and again. Returning a city to the caller, storing it as the temp address for a match, and turning a located address into the life address are each written out in several click and location handlers, with small variations in style. Anyone adjusting what a chosen city carries has to find every copy, and a missed one makes the entry points disagree. Each of these outcomes should be described in one place. Callers must keep getting exactly the same result codes, extras and cached addresses as today.

A city can leave this screen in three ways: it goes back to the caller as an activity result, it is cached as the temp address, or it is cached as the life address. The trouble is that none of these outcomes has a home. Each handler that ends in one of them writes the steps out itself, so the rule for what a chosen city carries is spread over the current-city click, the temp result, the list tap and the location callback.

The activity result is the clearest case. Three places create an Intent, put the city under "cityItem", call setResult with 200 and finish. Two of them also put "cityName", while createTempData deliberately does not. The code 200 and the key "cityItem" are a contract with other screens: ActChooseArea and MatchShopListFragment both start this activity for a result, and the latter passes the temp tag. A contract like that should be stated once, so that a later adjustment cannot reach one exit and miss another.

The match case is also written three times: setTempAddress followed by finish. The test in front of it is worded in two ways, TextUtils.equals(from, "match") in the two click paths and "match".equals(from) in the location callback. Both are false for a null from and true only for the exact string, so they mean the same thing, but a reader has to stop and convince themselves of that. I want one predicate, isFromMatch, in the manner of the isTempData check that already stands beside it in the click handlers.

The third repetition is building a FilterAreaBean from an AddressData. It happens for the life_friend click, for a play fix, and for a relocation on play with life_friend. All three pass the city name twice, the number 2, and the latitude and longitude from the same address. The only thing that really varies is the region id: the play branch passes the converted id, while the other two pass the raw ad code. I therefore make the id a parameter of saveLifeAddress next to the address, which keeps that difference visible at each call.

I considered one method that takes any city and decides by itself where it goes. It looks tempting, because both click paths check match first and the temp tag second. The branches after that differ too much, though: the life_friend click caches an address and closes without a result, whereas a list tap caches a life address and returns a result as well. A single router would need flags for those differences and would hide the order of the decisions. Small methods for the endings leave the decisions in the handlers and remove only what is truly the same.

The list tap also builds a FilterAreaBean, but from a CityItem, reading item.regionLat and item.regionLng. I leave that one alone. It is the only construction from that source, and forcing it into the shared method would mean either passing the coordinates separately or making up an AddressData for the purpose. Neither is simpler than the line that stands there now.

The missing "cityName" in the temp result needs care. If the shared method took the name as a parameter and always put it, a temp result would gain a key holding null, and hasExtra would start answering true. Skipping null names would be a slight change in the other direction for the two paths that always put the key. So finishWithCity takes the Intent itself: the temp path hands in an empty one, and the other two hand in one that already carries "cityName". Intent.putExtra returns the same Intent, so this fits in a single expression.

Take a list tap outside the match and temp cases on a city with region id 350200 and name 厦门. Under the present lines the caller receives code 200 with "cityName" set to 厦门 and "cityItem" set to the tapped item. Under the new lines the name goes into a fresh Intent, finishWithCity puts the same item under "cityItem", sets 200 and closes, so the caller sees the same two extras. With the temp tag, createTempData copies the id and name into a new CityItem and the caller receives only "cityItem", before and after.

Now take a relocation fix with from "play", tag "life_friend", ad code "350200" and city name 厦门. The present code writes the life address twice: first with the id that DecimalUtils.changeCityId returns, then, after the event has been posted, with the raw "350200". That looks odd, but listeners to the event probably read the cached address, so the order may matter. The new lines keep both writes, in the same order and with the same ids. Whether the second write is intended is a separate question that I do not settle here.

finish also moves slightly in the current-city click. Today it stands after the if/else and serves both branches. As finishWithCity already closes the screen, leaving it there would finish twice on the result branch, so the life_friend branch gets its own call. That call sits outside the null check on the cached address, which means the screen still closes when no real address is cached and nothing is stored.

In the location callback, closing for a match does not return from the method, and the code below still runs. That must stay so, because the else branch starts the POI search today even in that case. The comment there speaks of finish(), which is no longer written at that spot, so I reword it to say that closing does not leave the method. Without that remark, a name like finishWithTempAddress could easily be read as the end of the path.

A test should pin the outcomes rather than the helpers. A list tap gives 200 with both extras, and a temp choice gives 200 with "cityItem" and hasExtra("cityName") false. A match choice stores the temp address and sets no result of its own. The life_friend click stores the raw ad code and closes without setting a result, also when the cached address is null. A play fix stores the converted id, and a relocation with life_friend ends with the raw one. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -189,9 +189,8 @@
             // temp address is returned. Otherwise the click acts only when the base class's city
             // is non-empty.
             case R.id.tv_curr_city:
-                if (TextUtils.equals(from, "match")) {
-                    CacheHelp.instance().setTempAddress(createCurrentCity());
-                    finish();
+                if (isFromMatch()) {
+                    finishWithTempAddress(createCurrentCity());
                     break;
                 }
                 if (isTempData()) {
@@ -206,17 +205,12 @@
                     if ("life_friend".equals(tag)) {
                         AddressData playRealAddress = CacheHelp.instance().getPlayRealAddress();
                         if (playRealAddress != null) {
-                            FilterAreaBean areaBean = new FilterAreaBean(playRealAddress.getAdCode(), playRealAddress.getCityName(), playRealAddress.getCityName(), 2, playRealAddress.getAddressLat(), playRealAddress.getAddressLng());
-                            CacheHelp.instance().setLifeAddress(areaBean);
+                            saveLifeAddress(playRealAddress.getAdCode(), playRealAddress);
                         }
-
+                        finish();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("cityName", city);
-                        intent.putExtra("cityItem", createCurrentCity());
-                        setResult(200, intent);
+                        finishWithCity(new Intent().putExtra("cityName", city), createCurrentCity());
                     }
-                    finish();
                 }
                 break;
             default:
@@ -256,10 +250,41 @@
         CityItem cityItem = new CityItem();
         cityItem.setRegionId(regionId);
         cityItem.setRegionName(regionName);
-        Intent intent = new Intent();
+        finishWithCity(new Intent(), cityItem);
+    }
+
+    /**
+     * True only when the "from" extra is exactly "match".
+     */
+    private boolean isFromMatch() {
+        return TextUtils.equals(from, "match");
+    }
+
+    /**
+     * Returns the city to the caller as "cityItem" with result 200 and closes the screen. Any
+     * further extras, such as "cityName", are put into the intent by the calling path.
+     */
+    private void finishWithCity(Intent intent, CityItem cityItem) {
         intent.putExtra("cityItem", cityItem);
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * Caches the city, which may be null, as the temp address and closes without a result.
+     */
+    private void finishWithTempAddress(CityItem cityItem) {
+        CacheHelp.instance().setTempAddress(cityItem);
+        finish();
+    }
+
+    /**
+     * Caches a located address as the life address. The region id is passed separately because
+     * some paths store the raw ad code and others a converted id.
+     */
+    private void saveLifeAddress(String regionId, AddressData address) {
+        FilterAreaBean areaBean = new FilterAreaBean(regionId, address.getCityName(), address.getCityName(), 2, address.getAddressLat(), address.getAddressLng());
+        CacheHelp.instance().setLifeAddress(areaBean);
     }
 
     private void initUI() {
@@ -449,9 +474,8 @@
      * into a string, and is also returned as result 200.
      */
     private void clickCityItem(CityItem item) {
-        if (TextUtils.equals(from, "match")) {
-            CacheHelp.instance().setTempAddress(item);
-            finish();
+        if (isFromMatch()) {
+            finishWithTempAddress(item);
             return;
         }
         if (isTempData()) {
@@ -462,11 +486,7 @@
             FilterAreaBean areaBean = new FilterAreaBean(item.getRegionId() + "", item.getRegionName(), item.getRegionName(), 2, item.regionLat, item.regionLng);
             CacheHelp.instance().setLifeAddress(areaBean);
         }
-        Intent intent = new Intent();
-        intent.putExtra("cityName", item.getRegionName());
-        intent.putExtra("cityItem", item);
-        setResult(200, intent);
-        finish();
+        finishWithCity(new Intent().putExtra("cityName", item.getRegionName()), item);
     }
 
     @Override
@@ -586,8 +606,7 @@
 
             //转成服务区区域id
             int regionId = DecimalUtils.changeCityId(Integer.parseInt(data.getAdCode()));
-            FilterAreaBean filterAreaBean = new FilterAreaBean(String.valueOf(regionId), data.getCityName(), data.getCityName(), 2, data.getAddressLat(), data.getAddressLng());
-            CacheHelp.instance().setLifeAddress(filterAreaBean);
+            saveLifeAddress(String.valueOf(regionId), data);
             result_code = 10009;
         }
 
@@ -596,15 +615,13 @@
             LiveEventBus.get("life_relocation_noty").post("");
         }
 
-        // finish() does not leave this method, so the block below still runs after it.
-        if ("match".equals(from)) {
-            CacheHelp.instance().setTempAddress(createCurrentCity());
-            finish();
+        // Closing the screen does not leave this method, so the block below still runs after it.
+        if (isFromMatch()) {
+            finishWithTempAddress(createCurrentCity());
         }
 
         if (clickReLocation && "play".equals(from) && "life_friend".equals(tag)) {
-            FilterAreaBean areaBean = new FilterAreaBean(data.getAdCode(), data.getCityName(), data.getCityName(), 2, data.getAddressLat(), data.getAddressLng());
-            CacheHelp.instance().setLifeAddress(areaBean);
+            saveLifeAddress(data.getAdCode(), data);
             finish();
         } else {
             // Reached for every case except relocation for play/life_friend; the POI result lands
